The minimum gap between a denied permission and the next request for it is one number shared by every permission. An app that sets a long gap so that the phone-state prompt does not nag also blocks the microphone prompt for just as long, even when the player has just asked to record.

Let the host app give a single permission its own gap, longer or shorter than the shared one, and later return that permission to the shared gap. Permissions without their own gap must behave as today, and denial times already saved must keep counting.

The throttle comes down to one comparison. isAllowPermissionRequest reads the stored time of the last denial for a permission, subtracts it from the current time, and answers whether that delta is greater than permissionTimeLimit. The timestamp is looked up by permission, but the limit is a single static long, starting at 0, that one setter overwrites. So the class remembers denials individually and then judges them all by the same measure.

That is awkward because the permissions the SDK asks for do not serve the same kind of moment. The monitor asks for READ_PHONE_STATE and hands over no listener, so nothing there waits on the answer. Screen recording checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and then requests whatever is missing, most likely because a player has just started a recording. A long gap is polite in the first case and obstructive in the second, and today a host has to pick one value for both.

Take a shared limit of 172800000, which is two days, and a denial of RECORD_AUDIO one hour ago. The delta is 3600000, the test 3600000 > 172800000 is false, and the request is refused. If I give RECORD_AUDIO its own limit of 60000, the same delta is tested as 3600000 > 60000, which is true, so the permission may be asked for again. READ_PHONE_STATE, denied at the same time and given no limit of its own, is still tested against 172800000 and still refused.

The other direction matters as well. With the shared limit left at 0, a denial from an hour ago blocks nothing, since 3600000 > 0. A host that only wants to quieten the phone-state prompt can give that one permission 604800000, a week, and 3600000 > 604800000 is false, so it is held back while every other permission stays as free as it is now.

I will keep the limits in a map from permission name to Long and resolve the applicable limit in one small private helper, which isAllowPermissionRequest uses in place of the static field. The comparison stays strict and the way delta is computed does not move, so the new value is read under exactly the rule the old one follows. While the map is empty, the helper returns permissionTimeLimit every time and the answers are identical to the present ones.

Another route would be a flag on each request that skips the throttle. I prefer not to do that: it puts the decision in every place that asks, it allows only "normal gap" or "no gap", and isAllowPermissionRequest, being public, would then disagree with what a request really does. A limit tied to the permission gives the same answer to anyone who asks the question directly and to the filtering loop in the request path, because that loop goes through the same method.

Saving a different expiry with each denial would also work on paper, but it would change what sits in the ks_permission preferences, and denials recorded earlier would carry no expiry at all. Since the limit is applied when the timestamp is read, nothing about storage has to change. It also means that a limit set now applies to a denial saved last week, which is what a host adjusting its policy would expect. The limits themselves live in memory only, just as the shared one does, so a host sets them again in each process.

For the public side I will overload setPermissionTimeLimit with a permission name in front of the limit, and leave the existing one-argument form as it is in signature and effect. The two forms differ in their number of arguments, so a present call cannot become ambiguous. Setting the shared limit does not touch individual ones; otherwise the outcome would depend on the order in which a host makes its calls. That in turn calls for a way back, so there is also a method that drops a permission's own limit. Writing the shared value into the map would not do the same job, because that copy would no longer follow later changes to the shared limit.

An explicit 0 has to count as a real limit and not as "nothing set". If the shared limit is 172800000 and a permission is given 0, a denial one second old gives 1000 > 0 and the request is allowed. For that reason the helper tests the looked-up Long against null and not against zero. It also looks the value up once and keeps it in a local, so that a removal happening on another thread between the test and the unboxing cannot cause a failure.

The map can be written by host code and read during a request, possibly from different threads, so I want it synchronized. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and isAllowPermissionRequest would then acquire a new failure for a null permission coming from the map alone. A synchronized wrapper around HashMap accepts such a lookup and simply falls back to the shared limit, so the map adds no new way to fail.

Two boundaries deserve a plain statement. When a permission delegate is set, it receives the whole array before any limit is consulted, and that stays true for individual limits; I will say so in the comments, because a host could otherwise expect its new value to take effect there. The loop may also more often let through only part of an array, now that neighbours can have different limits. That can already happen today when only one of them was denied recently, and I leave the handling of the rest alone. Whether each listener copes with a result that covers only the permissions actually asked for still has to be checked.

A test should store a denial time one hour back and pin down the following: refusal under a shared two-day limit, permission once a 60000 limit is set for that name, an unchanged refusal for a second name, and refusal again after the individual limit is cleared. It should also set an individual 0 under a long shared limit, and change the shared limit after an individual one to show that the individual one holds. The comments that describe permissionTimeLimit as the only measure need rewording at the same time, as they would otherwise become false.

@@ -4,7 +4,8 @@
  * KwaiPermissionRequestActivity. Results come back through GameListenerManager, where a listener
  * registered when this class loads records the time of every denied permission in the
  * "ks_permission" preferences. isAllowPermissionRequest reads those times, so a permission denied
- * less than permissionTimeLimit milliseconds ago is not asked for again.
+ * within its time limit is not asked for again. That limit is permissionTimeLimit, unless the
+ * permission was given one of its own with setPermissionTimeLimit(String, long).
  */
 package com.kwai.sdk.combus.util;
 
@@ -22,16 +23,26 @@
 import com.kwai.sdk.combus.permission.PermissionRemindManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
     private static final String SDK_VERSION_NAME = "KWAISDK_VERSION_NAME";
     private static final String FLAVOR_WITH_OUT_PERMISSION = "WithOutPermission";
     /**
      * Minimum gap in milliseconds between a recorded denial and a new request. At 0, any denial
-     * recorded before the current millisecond no longer blocks a request.
+     * recorded before the current millisecond no longer blocks a request. Shared by every
+     * permission that has no entry in ownTimeLimits.
      */
     private static long permissionTimeLimit = 0;
+    /**
+     * Limits in milliseconds for single permissions, keyed by permission name. An entry replaces
+     * permissionTimeLimit for that permission, also when its value is 0. Kept in memory only.
+     */
+    private static final Map<String, Long> ownTimeLimits =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     static {
         // Registered once on class load and never removed. Every dispatched result stamps each
@@ -101,12 +112,45 @@
         // hour ago, delta is 3600000, which is not greater, so the request is refused.
         Long requestTimestamp =  SpUtils.getLongWithSuffix(GlobalData2.getContext(), "ks_permission", "ks", permission,0L);
         long delta = System.currentTimeMillis() - requestTimestamp;
-        return delta > permissionTimeLimit;
-
-    }
-
+        return delta > timeLimitOf(permission);
+
+    }
+
+    /**
+     * Returns the limit that applies to the permission: its own one if set, else the shared one.
+     */
+    private static long timeLimitOf(String permission) {
+        // Looked up once, so an entry cleared by another thread in between cannot unbox null.
+        Long ownTimeLimit = ownTimeLimits.get(permission);
+        if (ownTimeLimit != null) {
+            return ownTimeLimit;
+        }
+        return permissionTimeLimit;
+    }
+
+    /**
+     * Sets the shared limit in milliseconds. Permissions that were given a limit of their own keep
+     * it, whichever of the two was set first.
+     */
     public static void setPermissionTimeLimit(long timeLimit) {
         PermissionUtil.permissionTimeLimit = timeLimit;
+    }
+
+    /**
+     * Gives one permission its own limit in milliseconds, longer or shorter than the shared one.
+     * It also applies to denials that are already recorded. Like the shared limit, it lasts for
+     * the current process and is not consulted when a permission delegate handles the request.
+     */
+    public static void setPermissionTimeLimit(String permission, long timeLimit) {
+        ownTimeLimits.put(permission, timeLimit);
+    }
+
+    /**
+     * Drops the permission's own limit, so that it follows the shared one again. Does nothing if
+     * the permission has no limit of its own. Recorded denials are kept.
+     */
+    public static void clearPermissionTimeLimit(String permission) {
+        ownTimeLimits.remove(permission);
     }
 
     public static void requestPermission(int requestCode, String[] permissions, GameListenerManager.PermissionsResultListener listener) {
@@ -137,14 +181,15 @@
         //request permission
         if (GlobalData2.getPermissionDelegate() != null) {
             // When a delegate is set, it takes over the whole request, including permissions still
-            // within the time limit.
+            // within their time limit, be it the shared one or their own.
             GlobalData2.getPermissionDelegate().requestPermission(requestCode, permissions);
         } else {
             //如果该权限之前申请过且距离本次申请不足规定时间，则不申请权限
             List<String> allowRequestList = new ArrayList<>();
-            // Filters out permissions denied within permissionTimeLimit, so only the remainder
+            // Filters out permissions denied within their time limit, so only the remainder
             // reaches the dialog. For example, with A denied recently and B never asked, only B is
-            // requested.
+            // requested. With both denied an hour ago, a shared limit of two days and a limit of
+            // one minute for B, again only B is requested.
             for (String permission : permissions) {
                 if (isAllowPermissionRequest(permission)) {
                     allowRequestList.add(permission);
